An expand request whose resource extras are missing or point at resources that do not exist currently crashes the background worker. The stored status then stays at EXPANDING, so every "is expanding" check keeps answering true, and no broadcast tells listeners that anything went wrong. Such a request should fail cleanly: it should end in the ERROR_EXPANDING status, send the usual error broadcast with the playlist id, and leave the current playlist unchanged.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It sets the status to EXPANDING and, once resources is non-null, stores a new PlaylistExpander in the expander field. Only then does it call resources.getStringArray for each id. Nothing around those lookups catches anything. If an extra is missing, or a caller passes an id that does not resolve, getStringArray throws Resources.NotFoundException. That exception escapes onHandleIntent on the worker thread. No ERROR broadcast is sent and updateStatus is never called again. The preferences keep EXPANDING, so readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers report an expansion in progress that will never finish.

The fix belongs where the arrays are read. I plan to do all four lookups before an expander is created, inside a single try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers elsewhere in the class already do. It then calls updateStatus(ERROR_EXPANDING) and broadcastError(null, id) and returns. This is the same outcome the branch already gives when expansion yields null.

I considered setting expanded to null and letting control fall through to that final else, but it is riskier. The cancellation check in between looks at whatever is in the expander field. If no new expander was built, a leftover cancelled expander from an earlier request could turn a missing resource into CANCELLED_EXPANDING. Returning directly avoids that. Reading the arrays first also means no expander is published for a request that cannot run, so a cancel arriving in that window has nothing half-built to act on. Checking the ids for zero up front is not enough, because a non-zero id can still fail to resolve. The exception covers both cases.

The rest of the branch stays as it is. After a successful lookup the expander is created, receives the metadata and runs exactly as before. The local array variables become final locals that are declared first and assigned inside the try. That is fine because the catch path always returns. I also want a short comment where the ids are read, so the meaning of the 0 default is clear next to the new handling. A test should start an expand with a current playlist set but without EXTRA_TITLES_RES_ID. It should assert that readStatus gives ERROR_EXPANDING, that one ERROR broadcast carries the playlist id and the status name, and that getCurrentPlaylist still returns the unexpanded playlist. A second case should use valid ids and confirm that PLAYLIST_EXPANDED still arrives.

Here is an example. Take an expand intent that carries valid files, descriptions and types ids but no titles extra, so titlesResId is 0. Today getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING with no broadcast. With the change, the same intent leaves ERROR_EXPANDING in preferences and sends ERROR with that playlist's id, and the current playlist is untouched. An intent with all four ids valid behaves exactly as it does now.

@@ -236,6 +236,8 @@
                 if (playlistToExpand != null) {
                     final String id = playlistToExpand.id;
                     final Resources resources = getResources();
+                    // A missing resource extra reads as 0, which names no resource; the array
+                    // lookups below turn that, like any unresolved id, into ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -256,18 +258,28 @@
                             expanded = null;
                         } else {
                             if (resources != null) {
+                                final String[] tracks;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                // The arrays are read before an expander exists, so a missing
+                                // resource ends the request with ERROR_EXPANDING instead of
+                                // killing the worker with the status stuck at EXPANDING.
+                                try {
+                                    tracks = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(typesResId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    nfe.printStackTrace();
+                                    updateStatus(ERROR_EXPANDING);
+                                    broadcastError(null, id);
+                                    return;
+                                }
                                 // Stored in the field before expanding so onStartCommand or
                                 // onDestroy can cancel it while expand runs.
                                 expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
                                 if (expander != null) {
-                                    final String[] tracks =
-                                        resources.getStringArray(filesResId);
-                                    final String[] titles =
-                                        resources.getStringArray(titlesResId);
-                                    final String[] descriptions =
-                                        resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes =
-                                        resources.getStringArray(typesResId);
                                     // Copies the source playlist's metadata into the expander so
                                     // the built playlist keeps it alongside the tracks from the
                                     // four resource arrays.
